Calling the multi-filter createFilter with no conditions never reaches either listener. The quota request still goes out, and then the chain fails on an out-of-range index inside the callback. An empty condition list should come back to the errorListener as a clear error, and no request should be sent.

The manager's createFilter always fetches the quotas first. In the quota callback it builds the request list with AylaDSSv2Util.createFilterReq and starts createFilters at index 0. createFilters calls filterReq.get(count) without checking anything. If the list is empty, get(0) throws IndexOutOfBoundsException on the response thread. Neither successListener nor errorListener is called, so the caller waits forever.

With an empty condition list the util most likely returns an empty list, since there is nothing to chunk. A null list probably fails inside the util. So for input ("kitchen", "", List.of()) the code today sends the quota request and then throws. For null conditions it probably throws a NullPointerException. The caller hears nothing in either case.

I want two checks. The first goes at the top of createFilter and refuses null or empty conditions before the quota request. The error is InternalError("filterConditions is empty"), worded like the existing "filters is empty" in deleteFilters. This saves a pointless network call and gives the caller a direct message. The second goes in the quota callback. If the util still returns a null or empty list, the errorListener gets InternalError("no filter could be built from filterConditions") and createFilters is never started. I could instead guard the index inside createFilters. But that method only makes sense with at least one request, and it recurses, so the check belongs where the chain starts. Its doc comment will say that filterReq must not be empty, so the precondition is written down.

Non-empty conditions follow the same path as today. Quota errors still go straight to errorListener, and the blank-name refusal still comes from the single-filter createFilter through the chain. The public signatures stay the same.

A test should call manager.createFilter with List.of() and check that errorListener receives the "filterConditions is empty" message and that successListener is never called. A second test should do the same with null. The existing "three more" case, which passes real conditions, should still get its filters back in request order.

@@ -36,10 +36,21 @@
                      Response.Listener<List<AylaDSSv2Filter>> successListener,
                      ErrorListener errorListener){
 
+        // Without conditions there is nothing to create, so the call is refused before the
+        // quotas are fetched.
+        if(filterConditions == null || filterConditions.isEmpty()){
+            errorListener.onErrorResponse(new InternalError("filterConditions is empty"));
+            return;
+        }
+
         // Quotas are fetched first because they decide how the conditions are chunked. A quota
         // error goes straight to errorListener and no filter is created.
         Response.Listener<AylaDSSv2Limitation> limitationResponseListener = limitation -> {
             List<AylaDSMqttCreateFilter> filterReq = new AylaDSSv2Util().createFilterReq(name,description,filterConditions,limitation);
+            if(filterReq == null || filterReq.isEmpty()){
+                errorListener.onErrorResponse(new InternalError("no filter could be built from filterConditions"));
+                return;
+            }
 
             // Starts the sequential create chain at index 0 with an empty result list that
             // accumulates the created filters.
@@ -53,7 +64,8 @@
     /**
      * Creates filterReq[count], then recurses to count + 1 only from its success callback, so the
      * requests run one at a time in order. The first failure calls errorListener and stops the
-     * chain. Filters already created are left in place.
+     * chain. Filters already created are left in place. filterReq must not be empty; createFilter
+     * reports an empty request list to errorListener before the chain starts.
      */
     private void createFilters(List<AylaDSMqttCreateFilter> filterReq, final int count,
                               ArrayList<AylaDSSv2Filter> filterResp,
